The lock-screen API object keeps a single request builder and a single parameter object, and every call to begin wipes them. Two request chains therefore cannot overlap. If one caller is building a request and another starts its own before the first sends, the first request goes out with the second caller's parameters or listeners, or with empty ones. Calling begin should give each chain its own state, so overlapping chains stay independent. Code that calls begin and then the setters directly on the same object must keep working as it does now.

Today begin assigns a new JSONObject to params and a new builder from newRequestBuilder to mBuilder, then returns this. Every setter and every request method reads one or both of those fields. The class comment states the consequence: every begin resets the same instance, so one chain has to finish before the next one starts. The object is built once from the application context and then presumably shared by whoever needs lock-screen requests, so that rule holds for the whole program, not just for one caller.

The failure is plain interleaving. Say caller A runs begin, then setOpenAd(true), then setSuccessListener(la), and does some other work before it calls requestModifyStatus. In that gap caller B runs begin().setSuccessListener(lb).requestSdkConfig(). B's begin replaces params with an empty object and mBuilder with a fresh builder. B then sends its request, and that builder now holds lb. When A finally calls requestModifyStatus, it posts B's empty params through B's builder rather than its own, so openAd is gone. Depending on how the builder treats a second build, lb may hear about A's result while la hears nothing. This can happen across threads or within one thread when callbacks nest. The code gives no warning in either case.

The natural fix is to give each chain its own builder and parameters. The interface already invites this, because begin returns a LockScreenApi rather than void. A caller that writes begin().setOpenAd(...).requestPriority() only ever talks to the object begin hands back. If that object is fresh, its state cannot be touched by anyone else's begin.

I consider two ways to build that fresh object. The first is a private inner chain class that implements LockScreenApi and owns the fields, with the outer setters and request methods delegating to the current chain. That means moving every request body into the new class and writing a delegate for each, which is a large reshuffle for what is only a question of where the state lives. The second is to have begin create another LockScreenApiImpl. The fields, setters and request methods already do exactly the right thing for a single chain. What is wrong is that there is only one instance. A new instance per chain reuses all of that code unchanged, including buildUrl, getServiceName and the drink-config URL, and it inherits whatever ApiRequest sets up. I take the second route.

The constructor currently passes the context only to super. To build a sibling, the instance needs a context of its own, so it keeps one in a final mContext field. The only construction I know of passes the application object. Holding it for the life of the instance therefore pins no activity, and it is the same context the shared instance already lives on.

Existing calling styles must not break. A caller might call api.begin() and then api.setOpenAd and api.requestPriority on the shared reference, ignoring the return value. That works today and has to keep working. So begin still resets this instance's own params and mBuilder, exactly as before, and it also resets the new instance and returns that one. I pull the two assignments into a small private reset method so the shared instance and the new chain are set up the same way. The new chain is created through the ordinary package-private constructor and has reset called on it straight away, so a caller who uses it never sees null fields. Calling reset and newRequestBuilder on the new chain is fine, because it is the same class.

Some behaviour changes, and callers can notice it. begin no longer returns the very object it was called on, so nobody should compare the result against the shared instance by identity. Nothing I know of does that, but it is worth a look. A chain made from the returned object is now isolated. Direct calls on the shared object still share state among themselves, and the class comment has to say so honestly rather than keep its blanket rule. The shared instance also now makes one extra builder per begin that a chained caller never sends. That is a cheap object and is simply dropped.

Some edge cases follow. Calling begin on a returned chain works and yields yet another independent chain, since the chain is a full LockScreenApiImpl. A setter called before any begin still fails on the null field, as it does now; I leave that alone, because it is outside the purpose here. Each new instance also runs the ApiRequest constructor. That is probably just storing the context and maybe grabbing a shared queue, but I still have to check that it does nothing heavy or stateful per construction, such as registering something or creating its own request queue.

Two examples, before and after. First, B does begin().setSuccessListener(lb).requestSdkConfig() while A holds a half-built chain from begin().setOpenAd(true). Today both share one params and one mBuilder, so A's later requestModifyStatus sends an empty JSON body on B's builder. After the change, A holds instance a1 and B holds instance b1. A's post carries {"openAd":true} on a1's builder with la, and B's GET goes out on b1's builder with lb. Second, a single caller does begin().setOpenAd(false).requestPriority() with nobody else around. Today and afterwards it sends the same GET to the same URL with the same params. The only difference is which object did the sending.

The class comment currently claims that every begin resets this same instance, so one chain has to finish before the next. That stops being true for chains built from the returned object, so I rewrite it. The new comment says begin hands back a fresh chain, and that direct calls on the shared instance still follow the old one-at-a-time rule.

A test should start two chains from the same instance with different listeners and different openAd values. It should interleave their setters, send both, and check that each request carries its own parameters and reaches only its own listener. A second case should use the direct style, calling begin, the setters and a request method on the shared reference without using the return value, and confirm that the request is built exactly as before. A third should check that calling begin on a returned chain gives a usable, independent chain.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends Volley requests for lock-screen endpoints, using one reusable builder and one
- * parameter object. begin must run before any setter because it creates both of them. Each request
- * method then sets the URL and HTTP method and sends. Every begin resets this same instance, so
- * one chain has to finish before the next one starts.
+ * Builds and sends Volley requests for lock-screen endpoints, using one builder and one parameter
+ * object per chain. begin must run before any setter because it creates both of them. Each request
+ * method then sets the URL and HTTP method and sends. begin hands back a fresh chain with its own
+ * builder and parameters, so chains started from the returned object do not disturb each other.
+ * For calls made directly on this instance, begin also resets its own builder and parameters, so
+ * such a chain still has to finish before the next begin.
  */
 package unnamed;
 
@@ -17,18 +19,28 @@
 
 final class LockScreenApiImpl extends ApiRequest implements LockScreenApi {
 
+    private final Context mContext;
     private JSONObject params;
     private NetRequest.Builder mBuilder;
 
     LockScreenApiImpl(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
     public LockScreenApi begin() {
+        // Keep direct calls on this instance working as before.
+        reset();
+        // Give the caller its own chain so a later begin cannot overwrite its state.
+        LockScreenApiImpl chain = new LockScreenApiImpl(mContext);
+        chain.reset();
+        return chain;
+    }
+
+    private void reset() {
         params = new JSONObject();
         mBuilder = newRequestBuilder();
-        return this;
     }
 
     @Override
